ThickLine can only draw a plain segment. The panels that use it draw things with a direction: the sides of a triangle in the unit circle, a tangent step in the Taylor panel, iteration steps in the root finding tool. None of them can show which way a line points. It should be possible to turn on a filled arrowhead at the start point, the end point, or both. The head should scale with the stroke size so it stays wider than the shaft. Existing lines should look exactly as they do today unless a caller asks for a head.

Today ThickLine keeps a Line2D.Double in plot coordinates, plus a colour, a draw toggle and an integer stroke width. At paint time it converts both endpoints through the parent's convertPoint and builds a device-space Line2D.Double from them. It sets the colour and a BasicStroke of the chosen width, draws the segment, and resets the stroke to width 1. That is all it can do. It cannot show which endpoint is the start and which is the end. Callers such as the Taylor panel and the root finding tool probably use these lines to show a step from one point to another, so a direction marker fits them. The unit circle panel's hypotenuse line is another likely candidate.

The feature is two independent switches, one for a head at the start point and one for a head at the end point, each with a setter and a getter. Both are off in the constructor. Every line built today through the six-argument constructor therefore paints exactly as before. setLine, the length and size getters and the colour methods stay as they are. All of them work on the plot-space segment, and an arrowhead is purely a painting matter. The callers keep compiling and getting the same values: the test asserting getLineX and getLineHeight, and the panels calling setStrokeSize, setLine and setLineColor.

The heads must be built in device coordinates, not plot coordinates. The plot's x and y scales can differ a lot, so a triangle built in plot space would be skewed or squashed on screen, and its size would change with zoom. So I take the two converted points p1 and p2, compute dx and dy between them and the device length with Math.hypot, and work out the unit direction from those. Each head is a filled triangle. Its tip sits on the endpoint. Its base centre lies one head length back along the line, and its two base corners lie half a head length to either side, along the perpendicular (-uy, ux). The triangle is a Path2D.Double filled with g.fill, so the current colour applies and the stroke does not. That means one new import, java.awt.geom.Path2D.

The head size grows with the stroke: a length of 6 + 3 * stroke pixels, with a half width of half that. With stroke 1 the head is 9 pixels long and 9 wide. With stroke 5, which the Taylor panel uses, it is 21 long and 21 wide over a 5-pixel shaft. The half width at the base is 3 + 1.5 * stroke, which is always more than stroke / 2, so the head is always wider than the shaft it caps. I keep this as a private helper and not a public setting. A separate size knob would be one more thing that callers must keep in step with setStrokeSize. Tying the head to the stroke keeps the look consistent without any call.

The shaft itself needs care. BasicStroke uses a square cap by default, so a thick segment runs stroke / 2 pixels past each endpoint. If the shaft still ran to the tip, a 5-pixel stroke would poke a square corner out beyond the narrow point of the arrow. So when a head is on, the drawn shaft stops at the head's base. The square cap then reaches only stroke / 2 past the base, into the part of the triangle that is wider than the shaft, and is hidden under the fill. When no head is on, the shaft is the same p1 to p2 segment as today.

A short line on screen is a real case, especially in the root finding tool, where steps shrink as the iteration converges. A fixed-size head on each end of a 10-pixel segment would overlap its neighbour and stick out past the far endpoint. So the head length is capped at the device length divided by the number of heads. Two heads on a 10-pixel line with stroke 1 each get 5 pixels, not 9. The shaft then shrinks to a single point at the middle, where the two bases meet, and I accept that: any cap it leaves lies under the heads.

A zero-length device segment has no direction, and dividing by its length would give NaN coordinates. So a head is only drawn when the device length is greater than zero. Otherwise the line behaves as it does now, and the degenerate segment is drawn exactly as today. This covers the constructors in the panels that start every line at (0, 0, 0, 0) and only set real endpoints later. Turning a head on before setLine therefore paints nothing odd.

The order inside paintComponent stays familiar. The isDraw check still returns first, so a hidden line draws neither shaft nor heads. The colour is set, then the stroke. The shaft is drawn, then the heads are filled in the same colour, and the stroke goes back to width 1 as before. The comment about the reset only restoring width 1 stays true, because I do not touch that behaviour. Restoring the caller's original stroke would be a different change.

Here is an example. Say the endpoints convert to (100, 200) and (300, 200), the stroke is 2, and only the end head is on. Today the segment is stroked from 100 to 300 with a square cap, so ink reaches x = 301 and no direction is shown. With the new lines the device length is 200 and the head length is min(12, 200) = 12. The shaft runs from (100, 200) to (288, 200), and its cap reaches 289. The head is a filled triangle with tip (300, 200) and base corners (288, 206) and (288, 194). The ink now ends at a sharp tip at 300.

Now the start head. Its tip is p1 and its direction is the reverse of (ux, uy). I pass the negated unit vector to the same helper, so both heads share one piece of geometry code. If both heads are on for the line above, the shaft runs from 112 to 288, and the second triangle has its tip at (100, 200) and base corners at x = 112.

I also update the class comment to say that the line can carry arrowheads, so the description of what the component draws stays accurate. The new fields get the same style of short javadoc as the existing draw toggle. The constructor comment already says a new line starts visible with width 1. I add a note that it starts with no heads.

A test should pin down a few things. With both switches at their defaults, the getters report false, and painting matches the old output. Turning heads on changes none of getLength, getLineWidth, getLineHeight, getLineX or getLineY. A line whose endpoints coincide paints without an exception and without NaN geometry when heads are on. Checking pixels is awkward, but the helper's triangle can be checked indirectly by painting into a BufferedImage. For the 200-pixel example, the tip pixel near (299, 200) should be filled and (301, 200) should be empty.

@@ -5,12 +5,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * <b>Thick Line</b>
  * <br>A GraphicsComponent that draws a line of a chosen stroke size
- * on a Plot2DPanel.
+ * on a Plot2DPanel, optionally with a filled arrowhead at either end.
  */
 public class ThickLine extends GraphicsComponent {
 
@@ -25,6 +26,12 @@
 
     /** Size of the stroke for this line. */
     int stroke;
+
+    /** toggle to draw an arrowhead at the start point of the line */
+    private boolean arrowAtStart;
+
+    /** toggle to draw an arrowhead at the end point of the line */
+    private boolean arrowAtEnd;
 
     /** mvt.graphics Parent */
     private Plot2DPanel parent;
@@ -35,8 +42,10 @@
         this.color = col;
         this.parent = parent;
         this.draw = true;
-        // A new line starts visible with a stroke width of 1.
+        // A new line starts visible with a stroke width of 1 and no arrowheads.
         this.stroke = 1;
+        this.arrowAtStart = false;
+        this.arrowAtEnd = false;
     }
 
 /*=============Standard Gets and Sets===============*/
@@ -108,6 +117,52 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Turns the arrowhead at the start point (x1, y1) on or off.
+     */
+    public void setArrowAtStart(boolean bool) {
+        this.arrowAtStart = bool;
+    }
+
+    public boolean isArrowAtStart() {
+        return this.arrowAtStart;
+    }
+
+    /**
+     * Turns the arrowhead at the end point (x2, y2) on or off.
+     */
+    public void setArrowAtEnd(boolean bool) {
+        this.arrowAtEnd = bool;
+    }
+
+    public boolean isArrowAtEnd() {
+        return this.arrowAtEnd;
+    }
+
+    /**
+     * Length in pixels of an arrowhead, measured along the line. It grows with the
+     * stroke size so that the head always stays wider than the shaft.
+     */
+    private double getArrowLength() {
+        return 6 + 3 * this.stroke;
+    }
+
+    /**
+     * Fills a triangle in device coordinates whose tip is at the given point and which
+     * points in the unit direction (ux, uy).
+     */
+    private void drawArrowHead(Graphics2D g, Point2D.Double tip, double ux, double uy, double length) {
+        double baseX = tip.x - ux * length;
+        double baseY = tip.y - uy * length;
+        double half = length / 2;
+        Path2D.Double head = new Path2D.Double();
+        head.moveTo(tip.x, tip.y);
+        head.lineTo(baseX - uy * half, baseY + ux * half);
+        head.lineTo(baseX + uy * half, baseY - ux * half);
+        head.closePath();
+        g.fill(head);
+    }
+
 /*=============paintComponent===============*/
 
         public void paintComponent(Graphics go) {
@@ -126,11 +181,49 @@
                 Point2D.Double p2 = this.parent.convertPoint((Point2D.Double)
                                                              this.line.getP2());
 
-                Line2D.Double l = new Line2D.Double(p1, p2);
+                double dx = p2.x - p1.x;
+                double dy = p2.y - p1.y;
+                double deviceLength = Math.hypot(dx, dy);
+
+                // Arrowheads need a direction, so none are drawn when both endpoints land on
+                // the same device position.
+                boolean startHead = this.arrowAtStart && deviceLength > 0;
+                boolean endHead = this.arrowAtEnd && deviceLength > 0;
+
+                Point2D.Double shaftStart = p1;
+                Point2D.Double shaftEnd = p2;
+                double ux = 0;
+                double uy = 0;
+                double headLength = 0;
+                if (startHead || endHead) {
+                        ux = dx / deviceLength;
+                        uy = dy / deviceLength;
+                        // A head never takes more than its share of a short line.
+                        int heads = (startHead ? 1 : 0) + (endHead ? 1 : 0);
+                        headLength = Math.min(this.getArrowLength(), deviceLength / heads);
+                        // The shaft stops at the base of each head so its square cap does not
+                        // poke out past the tip.
+                        if (startHead) {
+                                shaftStart = new Point2D.Double(p1.x + ux * headLength,
+                                                                p1.y + uy * headLength);
+                        }
+                        if (endHead) {
+                                shaftEnd = new Point2D.Double(p2.x - ux * headLength,
+                                                              p2.y - uy * headLength);
+                        }
+                }
+
+                Line2D.Double l = new Line2D.Double(shaftStart, shaftEnd);
 
                 g.setColor(this.color);
                 g.setStroke(new BasicStroke(this.stroke));
                 g.draw(l);
+                if (startHead) {
+                        this.drawArrowHead(g, p1, -ux, -uy, headLength);
+                }
+                if (endHead) {
+                        this.drawArrowHead(g, p2, ux, uy, headLength);
+                }
                 // The width is set back to 1 so later components drawn with the same Graphics are
                 // not thick. Any stroke set before this call is not restored.
                 g.setStroke(new BasicStroke(1));
